In the list of pending customer visits, a visit whose time has already come or gone is still labelled as having time remaining (还剩), so staff cannot spot missed visits. Such rows should show the visit date marked 已逾期 instead. Upcoming visits should read exactly as today.

The row builds its time text from one fixed pattern, the formatted date followed by 还剩 and the countdown in full-width parentheses. Nothing compares visit_time with the current time, so the word for time remaining is printed for every record. A pending visit can easily outlive its date, because it stays pending until somebody deals with it, and then the row makes a claim that is false. Whatever TimeUtils.formatCountdown returns for a past moment, which still has to be checked, it lands after 还剩 and cannot make the sentence right.

That is why I make the decision here and not in TimeUtils. The misleading word belongs to this pattern, and formatCountdown probably has other callers that rely on its present result. I compare visit_time with System.currentTimeMillis() / 1000, since formatDateFromSeconds tells me the value is in seconds. A time strictly later than now keeps the existing pattern. Anything else gets the same date followed by （已逾期）.

Take a current time of 1700000000. A visit_time of 1699996400, an hour earlier, gives the date plus （还剩…） under the present lines and the date plus （已逾期） under the new ones. A visit_time of 1700003600, an hour ahead, gives the date plus （还剩…） with the same countdown value both ways.

A visit_time equal to the current second counts as overdue, because no time is left. A record whose visit_time is 0 also reads as overdue, next to whatever date the formatter already gives it. The check happens at bind time, as the countdown does, so a row left on screen past its moment changes only when it is bound again; I leave that behaviour alone. Both branches end in the same setText, so a recycled row never keeps the previous record's wording. The class comment promises a countdown for each row and needs to follow. A test should pin down one past, one future and one exactly current visit_time.

@@ -2,9 +2,9 @@
  * Binds one pending customer visit into a row of item_customer_review_wait. Its four buttons
  * (detail, call, ignore and handle) are forwarded to a WaitActionListener that the wait list
  * fragment supplies. Besides contact and company details, each row shows the demand count and the
- * demand money in yuan. It also shows the visit time with a countdown worked out from the same
- * visit_time. Every button forwards its click whenever a listener is set, with no per-row
- * filtering.
+ * demand money in yuan. It also shows the visit time, with a countdown worked out from the same
+ * visit_time while the visit is still ahead and an overdue mark once it is not. Every button
+ * forwards its click whenever a listener is set, with no per-row filtering.
  */
 package www.lvchehui.com.carteam.modules.vm.customerReview;
 
@@ -76,10 +76,18 @@
         // demand_turnover_money is formatted by NumberUtils.formatYuanString. The completed row
         // has no money field.
         helper.setText(R.id.customerDemandMoney, NumberUtils.formatYuanString(item.demand_turnover_money));
-        // Both parts come from visit_time: first the formatted date, then
-        // TimeUtils.formatCountdown of the same value inside full-width parentheses. The countdown
-        // is computed at bind time, so it only changes when the row is rebound.
-        helper.setText(R.id.customerReviewTimeDetail, String.format("%s （还剩%s）", TimeUtils.formatDateFromSeconds(item.visit_time), TimeUtils.formatCountdown(item.visit_time)));
+        // Both parts come from visit_time, which is in seconds: first the formatted date, then, in
+        // full-width parentheses, the countdown for a visit still ahead or an overdue mark for one
+        // whose time has come. This is worked out at bind time, so it only changes when the row is
+        // rebound.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        String visitTimeDetail;
+        if (item.visit_time > nowSeconds) {
+            visitTimeDetail = String.format("%s （还剩%s）", TimeUtils.formatDateFromSeconds(item.visit_time), TimeUtils.formatCountdown(item.visit_time));
+        } else {
+            visitTimeDetail = String.format("%s （已逾期）", TimeUtils.formatDateFromSeconds(item.visit_time));
+        }
+        helper.setText(R.id.customerReviewTimeDetail, visitTimeDetail);
         LinearLayout customerReviewImpressionContainer = helper.getView(R.id.customerReviewImpressionContainer);
         if (!TextUtils.isEmpty(item.impression)) {
             customerReviewImpressionContainer.setVisibility(View.VISIBLE);
